The rating tests only prove half of the contract. The submitted percentage is only ever tried with 80, so a controller that sent a fixed value would still pass. The remote-error path is only exercised through formRegistro, so the other sixteen endpoints could swallow a 500 and redirect to the thanks page unnoticed. That error test also never confirms the rating call was actually made. Every rating endpoint should be checked for failing on a server error, and the percentage should be shown to pass through unchanged for more than one value.

Today the endpoint-to-code table lives inside a single @CsvSource on calificarEnviaCodigoYPorcentaje. That test posts porcentaje=80 and nombre=otra to each of the seventeen endpoints. It expects one POST to URL_INSERTAR with the right area header and calificacion 80, and it checks the redirect to /areas/gracias. The error test, errorDelServicioNoLlevaAGracias, is a plain @Test. It posts only porcentaje=80 to /torraren/formRegistro, answers any request to URL_INSERTAR with withServerError, and asserts that mvc.perform throws.

I see two gaps in that. The first is that 80 is the only percentage ever posted. The header expectation and the parameter share the same literal, so a controller that ignored the form field and always sent "80" would satisfy every row. The second is that the failure path is proven for one endpoint out of seventeen. The areas are probably handled by separate controller methods, one per form action. Each could, for example, catch the RestTemplate exception and redirect anyway, and nothing would catch that for formCAL or salud. On top of that, the error test never calls servicio.verify(). An exception thrown for some other reason before the remote call, such as a missing parameter blowing up in the handler, would satisfy assertThrows just as well.

I want the error case to run for every endpoint. The table is needed in two tests, and soon a third, so copying the seventeen-row CsvSource again would leave three lists to keep in sync whenever an area is added. I will move the pairs into a static factory method returning Stream<Arguments> and point both tests at it with @MethodSource("areas"). JUnit requires that factory to be static because the class uses the default per-method lifecycle. This needs imports for java.util.stream.Stream, Arguments and MethodSource. CsvSource stays imported because the page test and the new percentage test still use it. The explanatory comment that sat above the old CsvSource ("Each row pairs a POST endpoint…") moves to the factory, and the test keeps a shorter javadoc of its own.

Once the error test is parameterized, it receives codigo as well as endpoint. Rather than leave that argument idle, I add header("area", codigo) to the expectation. The 500 is then only returned to the request the endpoint is supposed to make. This tightens the check, so the comment that says there are no method or header matchers is no longer true. I rewrite it to say that only the address and the area are matched, so any method or rating gets the 500. I also add nombre=otra to the request, matching the success test. formRegistro evidently copes without it, since the current test relies on that, but I cannot assume every other handler does. Without nombre, a missing-parameter 400 on some endpoint would fail the test for the wrong reason. After assertThrows I call servicio.verify(). The exception must then come from a request the mock actually answered, not from something earlier in the handler.

For the percentage, I add a separate parameterized test with a short CsvSource of endpoint, code and percentage: casauniminuto,1,20, formCAL,5,55, salud,11,100 and formRecepcion,17,40. It builds the same expectation as the main test, but with header("calificacion", porcentaje) taken from the row, and posts that same porcentaje. Four rows spread over different areas are enough to show the value is read from the form rather than fixed. Running all seventeen endpoints against several values would multiply cases without adding information, because the code mapping is already covered exhaustively. I stay with values the form probably accepts and avoid 0 or out-of-range numbers. I do not know whether the controllers validate the range, and this test should pin pass-through, not validation.

Take formCAL with porcentaje 55. Today no test sends it at all, so a handler that always put calificacion 80 into the header would pass. With the new test, the mock expects area 5 and calificacion 55. A hard-coded value would fail at request time, because the header matcher throws inside the RestTemplate call and MockMvc rethrows it. The same endpoint on the error path today is never exercised. Afterwards, a POST to /torraren/formCAL gets a 500 for its area-5 request, assertThrows must see an exception, and verify confirms the request was made.

Take formRegistro on the error path as a second example. Before, it posted only porcentaje=80, matched only the URL, and accepted any exception. Now it also sends nombre=otra, requires the area header to read 2, and checks that the single expected request was consumed. That is a strictly stronger check of the same behaviour.

calificarEnviaCodigoYPorcentaje still runs the same seventeen pairs with the same values, only sourced from the method, so its coverage is unchanged. The string codes are kept as strings, for example "5", so header("area", codigo) compares exactly as it does with the CSV-converted values today. The page test, the gracias test and iniciarServicio are untouched. Each invocation still gets a fresh MockRestServiceServer from the @BeforeEach, so the new cases cannot leak expectations into one another.

One thing still to confirm is that every handler really lets the RestTemplate exception escape. If one of them turns out to catch it, the parameterized error test will flag that endpoint, and that is exactly the disagreement this coverage exists to expose.

@@ -19,11 +19,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.stream.Stream;
+
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,14 +65,25 @@
 	}
 
 	/**
-	 * Each row pairs a POST endpoint with the area code it must send, e.g. formCAL must send area
-	 * 5.
+	 * Each entry pairs a POST endpoint with the area code it must send, e.g. formCAL must send area
+	 * 5. Shared by every test that posts a rating, so a new area only needs adding here.
+	 */
+	static Stream<Arguments> areas() {
+		return Stream.of(Arguments.of("casauniminuto", "1"), Arguments.of("formRegistro", "2"),
+				Arguments.of("formCarnetizacion", "3"), Arguments.of("formBiblioteca", "4"),
+				Arguments.of("formCAL", "5"), Arguments.of("formGraduados", "6"),
+				Arguments.of("formOficinaInter", "7"), Arguments.of("formPostgrados", "8"),
+				Arguments.of("formDeportes", "9"), Arguments.of("formProgresa", "10"), Arguments.of("salud", "11"),
+				Arguments.of("formCienciasEmpresariales", "12"), Arguments.of("formIngenieria", "13"),
+				Arguments.of("formEducacion", "14"), Arguments.of("formHumanas", "15"),
+				Arguments.of("formComunicacion", "16"), Arguments.of("formRecepcion", "17"));
+	}
+
+	/**
+	 * Every rating endpoint must send its own area code along with the posted percentage.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "casauniminuto,1", "formRegistro,2", "formCarnetizacion,3", "formBiblioteca,4", "formCAL,5",
-			"formGraduados,6", "formOficinaInter,7", "formPostgrados,8", "formDeportes,9", "formProgresa,10",
-			"salud,11", "formCienciasEmpresariales,12", "formIngenieria,13", "formEducacion,14", "formHumanas,15",
-			"formComunicacion,16", "formRecepcion,17" })
+	@MethodSource("areas")
 	void calificarEnviaCodigoYPorcentaje(String endpoint, String codigo) throws Exception {
 		// The header must read 80, matching the porcentaje parameter posted below.
 		servicio.expect(requestTo(URL_INSERTAR)).andExpect(method(HttpMethod.POST))
@@ -80,14 +95,34 @@
 		servicio.verify();
 	}
 
-	@Test
-	void errorDelServicioNoLlevaAGracias() {
-		// No method or header matchers, so any request to this URL gets a 500 response.
-		servicio.expect(requestTo(URL_INSERTAR)).andRespond(withServerError());
+	/**
+	 * The calificacion header must carry whatever percentage the form posted, not a fixed value.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "casauniminuto,1,20", "formCAL,5,55", "salud,11,100", "formRecepcion,17,40" })
+	void calificarReenviaElPorcentajeRecibido(String endpoint, String codigo, String porcentaje) throws Exception {
+		servicio.expect(requestTo(URL_INSERTAR)).andExpect(method(HttpMethod.POST))
+				.andExpect(header("area", codigo)).andExpect(header("calificacion", porcentaje))
+				.andRespond(withSuccess());
+		mvc.perform(post("/torraren/" + endpoint).param("porcentaje", porcentaje).param("nombre", "otra"))
+				.andExpect(redirectedUrl("/areas/gracias"));
+		servicio.verify();
+	}
+
+	/**
+	 * A 500 from the rating service must escape from every rating endpoint, not only one.
+	 */
+	@ParameterizedTest
+	@MethodSource("areas")
+	void errorDelServicioNoLlevaAGracias(String endpoint, String codigo) {
+		// Only the address and the area are matched, so any method or rating for this area gets a 500.
+		servicio.expect(requestTo(URL_INSERTAR)).andExpect(header("area", codigo)).andRespond(withServerError());
 		// MockMvc rethrows exceptions the handler leaves unhandled, so the 500 must escape as an
 		// exception instead of a redirect.
-		assertThrows(Exception.class,
-				() -> mvc.perform(post("/torraren/formRegistro").param("porcentaje", "80")));
+		assertThrows(Exception.class, () -> mvc
+				.perform(post("/torraren/" + endpoint).param("porcentaje", "80").param("nombre", "otra")));
+		// The exception must come from the remote call itself, so the request has to have been sent.
+		servicio.verify();
 	}
 
 	/**
